A trade whose type is switched to a different one keeps the display name of its old type, so the record can say one thing by code and another by label. After such a switch, the name should be empty (null) until a new one is given. Giving a trade its first type, or the same type again, must leave the name alone, so that freshly filled records keep theirs.

The type of a trade lives in two fields, the boxed code `tradeType` and the text `tradeTypeName`, and today their setters know nothing of each other. `setTradeType` only assigns the code. Take a trade with type 0 and the name "Product", and call `setTradeType(1)`: `getTradeType()` now returns 1 while `getTradeTypeName()` still returns "Product". Nothing signals that the label is out of date. The dialog for trades picks its branch from the numeric type, so a screen that also prints the name could contradict itself.

The setter for the type is the right place to repair this, because it is the one moment when both the previous and the next code are known. I could derive the name from the code instead, but that means inventing display texts in the model, and the names probably arrive with the data. Rejecting a type that disagrees with the name is no better, since there is no mapping to judge by. Dropping a label known to belong to another type invents nothing, and null is a state readers of the name already have to cope with, as the field has no initial value.

The condition needs care. If every call cleared the name, a new record filled name first and type second would lose a perfectly good label, and code that binds data through setters may well use that order. So I clear only when a non-null type gives way to a different one. With a null type and the name "Card", `setTradeType(1)` keeps "Card", as it does now. With type 0 and "Product", `setTradeType(0)` also keeps the name, while `setTradeType(1)` leaves null, and so does `setTradeType(null)`, because a trade without a type has no use for the old label. The comparison goes through `equals`, since both sides are `Integer` objects and `!=` would compare references.

One order does behave differently: on a trade that already has a type, setting the new name first and the new type second now loses that name. The setter cannot tell this apart from a stale label, so the rule has to be type first, then name, and I want that written on both setters. Any code that relabels existing trades in the other order still has to be checked. The fields are protected, so a subclass that assigns `tradeType` directly bypasses the rule; the comment on the name field should say so. No field is needed for any of this, so the set of stored values stays the same.

A test should pin down the switch from 0 to 1, the switch to null, the repeated type, and the first type arriving after the name. It should also set a name after a switch and read it back. For the repeated type, a value such as 1000 built as two separate `Integer` objects would catch a slip into reference comparison.

@@ -37,6 +37,11 @@
      * null, because unboxing null throws.
      */
     protected Integer tradeType;
+    /**
+     * Display name of the current tradeType, or null if none has been given for it.
+     * setTradeType drops it when the type is replaced by a different one. A subclass that assigns
+     * tradeType directly has to keep the name in step itself.
+     */
     protected String tradeTypeName;
 
     public List<TradeItem> getTradeItems() {
@@ -91,14 +96,28 @@
         return tradeType;
     }
 
+    /**
+     * Sets the trade type. Replacing a type with a different one, or with null, also resets the
+     * display name to null, because that name belongs to the previous type. The name is kept when
+     * the trade had no type yet or when the type stays the same, so a new record can be filled in
+     * any order.
+     */
     public void setTradeType(Integer tradeType) {
+        boolean typeReplaced = this.tradeType != null && !this.tradeType.equals(tradeType);
         this.tradeType = tradeType;
+        if (typeReplaced) {
+            this.tradeTypeName = null;
+        }
     }
 
     public String getTradeTypeName() {
         return tradeTypeName;
     }
 
+    /**
+     * Sets the display name for the current type. When changing the type of an existing trade,
+     * call setTradeType first, since it drops the name that was set before.
+     */
     public void setTradeTypeName(String tradeTypeName) {
         this.tradeTypeName = tradeTypeName;
     }
